The price calculation in `FormView` is harder to read than the rules it implements. The per-product step clears fields inside an expression that only exists to yield null, then reads values it has just stored back through not-null assertions. The form totals track every sum with a separate "is complete" boolean, repeated for three fields. Please make the nullable arithmetic state its rules directly, without assertions or parallel flags. All results must stay as they are: the same amounts, null wherever a value is missing, and zero totals for an empty product list.

The per-product step and the form totals follow simple rules about missing values, but the code hides them. In `updateProductPrices`, once price, count and excise are all non-null, `totalPriceWithoutTax` is computed and stored on the product. The code then resolves `taxRate` with an elvis operator whose right side is a `run` block. That block sets `totalPrice` and `taxAmount` to null and finally evaluates to null itself, only so that the following `if (taxRate != null)` is skipped. It is a branch written as an expression, and it needs a comment to explain it.

The same step also has two `!!` operators. They are there because `product.totalPriceWithoutTax` and `product.taxAmount` are mutable, nullable properties, so the compiler does not treat them as non-null after an assignment. The code writes a value to the product and immediately asserts that it can read it back. Neither assertion guards anything real, yet each one makes a reader stop and check whether it could fail.

In `updateAllProductsPrices` the cause is similar. The rule is that a total is known only if every product supplies that value. The code expresses it with three accumulators, three booleans and three identical `if`/`else` blocks, and then combines each accumulator with its flag at the end. The risk is in the pairing: checking `isFullTaxAmount` while assigning `totalPrice` would compile without complaint and show a wrong total.

For the product I want to compute into local values and store them afterwards. `totalPriceWithoutTax` becomes a non-null local, and `taxAmount` becomes `product.taxRate?.let { totalPriceWithoutTax.times(it) }`, which is null exactly when there is no rate. The total then follows from `taxAmount` in the same way. Every field is still assigned on this path, so a product whose rate is missing does not keep an old tax amount. I leave the `else` branch alone, because clearing all three fields when an input is missing is already plain there.

For the totals I want one small private function that takes a selector, returns null at the first product without the value, and otherwise returns the sum. I considered keeping the single loop and only replacing the assertions with local values, but that would leave the flags, which are the larger part of the noise. A `fold` with a nullable accumulator would avoid a new function, but the null handling would then be repeated in three lambdas. The cost of my choice is up to three passes over the products instead of one, which should not matter for a list that a person fills in by hand.

Take a product with price 150, count 2.5 and excise 10. Today 150 × 2.5 is rounded to 375 and the excise makes it 385. With no rate, the `run` block nulls the other two fields. In the new form the local is also 385, `taxAmount` is null because the rate is null, and `totalPrice` is null because `taxAmount` is. If a rate makes `times` return 77, both forms store 77 and 462.

Now take two products whose `totalPrice` values are 462 and null, and whose `totalPriceWithoutTax` values are 385 and 100. Today the first accumulator reaches 462, but `isFullTotalPrice` turns false, so the form total is null, while the other sum is 485. The new function adds 462, meets the null and returns null; the call for the other field still returns 485, since each field is summed independently. With no products the loop body never runs, so all three totals are zero, as they are now. `DocumentFormFragment` copies `getPrice()` into its view model, so this distinction between null and zero has to survive.

Nothing else needs to move: the row notifications that follow the totals still run after all three assignments. A test should pin down a product with a rate, one without a rate, and one whose rate is removed after prices were computed. For the totals it should cover an empty list, a complete list, and a list where only one field of one product is null, with that product placed first and then last.

@@ -799,19 +799,11 @@
       val count = product.count
       val excise = product.excise
       if (price != null && count != null && excise != null) {
-        product.totalPriceWithoutTax = (price.toDouble() * count).roundToLong().toULong() + excise
-        // The run block clears the dependent fields and yields null, so the branch below runs only
-        // when a rate is set.
-        val taxRate = product.taxRate ?: run {
-          product.totalPrice = null
-          product.taxAmount = null
-          null
-        }
-        if (taxRate != null) {
-          val totalPriceWithoutTax = product.totalPriceWithoutTax!!
-          product.taxAmount = totalPriceWithoutTax.times(taxRate)
-          product.totalPrice = totalPriceWithoutTax + product.taxAmount!!
-        }
+        val totalPriceWithoutTax = (price.toDouble() * count).roundToLong().toULong() + excise
+        val taxAmount = product.taxRate?.let { totalPriceWithoutTax.times(it) }
+        product.totalPriceWithoutTax = totalPriceWithoutTax
+        product.taxAmount = taxAmount
+        product.totalPrice = taxAmount?.let { totalPriceWithoutTax + it }
       } else {
         product.totalPrice = null
         product.taxAmount = null
@@ -836,34 +828,9 @@
      * overflow.
      */
     private fun updateAllProductsPrices() {
-      var totalPrice = 0UL
-      var totalPriceWithoutTax = 0UL
-      var taxAmount = 0UL
-      var isFullTotalPrice = true
-      var isFullTotalPriceWithoutTax = true
-      var isFullTaxAmount = true
-      productsValue.forEach { product ->
-        if (product.totalPrice != null) {
-          totalPrice += product.totalPrice!!
-        } else {
-          isFullTotalPrice = false
-        }
-        if (product.totalPriceWithoutTax != null) {
-          totalPriceWithoutTax += product.totalPriceWithoutTax!!
-        } else {
-          isFullTotalPriceWithoutTax = false
-        }
-        if (product.taxAmount != null) {
-          taxAmount += product.taxAmount!!
-        } else {
-          isFullTaxAmount = false
-        }
-      }
-
-      priceValue.totalPrice = if (isFullTotalPrice) totalPrice else null
-      priceValue.totalPriceWithoutTax =
-        if (isFullTotalPriceWithoutTax) totalPriceWithoutTax else null
-      priceValue.taxAmount = if (isFullTaxAmount) taxAmount else null
+      priceValue.totalPrice = sumOverProducts { it.totalPrice }
+      priceValue.totalPriceWithoutTax = sumOverProducts { it.totalPriceWithoutTax }
+      priceValue.taxAmount = sumOverProducts { it.taxAmount }
       // Only the total-without-tax and total rows of the price block are rebound, located from its
       // header.
       if (readyForEditing) {
@@ -872,6 +839,18 @@
         val pricePosition = priceHeaderPosition + 1 + FormPriceScheme.TOTAL_PRICE.ordinal
         notifyItemChanged(pricePosition, Unit)
       }
+    }
+
+
+    /**
+     * Null as soon as one product lacks the value, zero when there are no products.
+     */
+    private fun sumOverProducts(selector: (MutableProduct) -> ULong?): ULong? {
+      var sum = 0UL
+      for (product in productsValue) {
+        sum += selector(product) ?: return null
+      }
+      return sum
     }
 
 
